The translate screen always starts in English. Someone who translates into French picks French, gets the result, goes back and scans or proofreads another text, and lands on English again. They have to reopen the picker and wait for a second request every time. The screen should remember the last target language picked during the current run of the app. A new text should be translated straight into that language, and the language label should show it. English stays the default until something is picked. A failed or empty pick should not be remembered.

Right now the target language lives only in the instance field `currentLan`, which starts at `LanCode.EN` whenever the activity is created. The label `translateEnglishText` probably starts with whatever the layout puts there, likely "English". Both callers, the proofread screen and the shoot-result screen, open this activity fresh each time: they set the static `translateContent` and call `startActivity`. So each visit creates a new instance, and any language chosen on an earlier visit is lost.

`initData` then calls `startTranslate(currentLan)` straight away. The first request of every visit therefore goes to English, whatever the user picked last time.

Take an example. A user opens the screen with "OPEN BOOK", picks French, and `onActivityResult` sets `currentLan` to the French code and retranslates. They go back and send a second text. Today that second visit shows the English label and asks the manager for English. After the change, `currentLan` starts at the French code, the label shows the French name that came back from the picker, and the first request already targets French.

The cause is that the choice has no home beyond one instance. The file already keeps the text to translate in a static field, `translateContent`, which lasts for the process. Keeping the picked language the same way fits how the screen is fed. I add two private static fields: the last `LanCode` picked and the display name that came with it. The instance field `currentLan` then starts from the remembered code when there is one, and from `LanCode.EN` otherwise. Static fields are set before any instance field initializer runs, so this works regardless of where the fields are declared.

I considered storing the pick in SharedPreferences so it would survive a restart. That would need a stable text form of `LanCode`. I only know `LanCode` as something `Serializable` that comes back through `getSerializableExtra`, so turning it into a preference value means assuming things about that type that I can't confirm from here. Memory for the life of the process matches `translateContent`, and it asks nothing new of the library.

The label has to match the code, or the screen would say English while translating into French. `initView` restores `translateEnglishText` from the remembered name when one exists. `initView` probably runs before `initData` in the base class, so the label is right before the first request starts. If nothing has been remembered, the label is not touched and the layout default stays. The language picker also receives the label as "currentLanguage", so with the restored label it should probably highlight the remembered language as well.

Only successful picks should be remembered. `onActivityResult` already treats a null `selectItem` as "keep the current language", while still changing the label and retranslating. I leave that behaviour alone and record the pick only inside the existing `lan != null` branch. A broken result therefore cannot replace a good remembered language. The comment there says a missing language keeps the current one while the label still changes and the text is translated again, so I extend it to say that nothing is remembered either. The header comment says "English by default", which becomes only partly true, so I change it to say English applies until a pick is remembered.

If the picker returns a code but a null name, I store the null name with the code. The current screen shows an empty label, as it does today. On the next visit the null name means the label keeps its layout default while `currentLan` holds the remembered code. That mismatch is confined to a result the picker should not produce, and it is no worse than today.

Nothing else changes for callers. `translateContent` keeps its name, type and visibility. The test assignments to it compile as before and read back the same value. `currentLan` is still a public instance field of type `LanCode`, and it still equals `LanCode.EN` in any process where no pick has happened yet. The copy button, the request code 200, the extras passed to the picker, the progress dialog and the failure toast all stay as they are. The new static fields are private, so the outside API does not grow.

A test should cover three things. A fresh process gives a new instance with `currentLan` equal to `LanCode.EN`. After an `onActivityResult` with code 200, `RESULT_OK` and a non-null "selectItem", a new instance starts with that code and shows the returned name. A result whose "selectItem" is missing leaves the remembered language as it was. Static state outlasts a single test, so these tests need to run in a fixed order or in separate processes. Otherwise a pick made in one test would leak into the default check of another.

@@ -1,6 +1,7 @@
 /*
  * Translates text handed in through a static field from automatic source detection into a chosen
- * language, English by default. initData shows the source text, opens a progress dialog and starts
+ * language. English is used until a language is picked; the last pick is remembered for later
+ * openings while the process lives. initData shows the source text, opens a progress dialog and starts
  * a request whose callback closes the dialog and shows either the result or the error message.
  * Choosing another language goes through LanguageActivity with request code 200, and its result
  * runs initData again to retranslate.
@@ -29,7 +30,13 @@
 public class TranslateActivity extends BaseAc<ActivityTranslateBinding> {
 
     public static String translateContent;
-    public LanCode currentLan = LanCode.EN;
+    /**
+     * Last target language picked in LanguageActivity and the name shown for it. Kept for the life
+     * of the process so the next text sent here is translated into the same language.
+     */
+    private static LanCode lastLan;
+    private static String lastLanName;
+    public LanCode currentLan = lastLan != null ? lastLan : LanCode.EN;
     /**
      * Created during field initialization on the activity's thread, so posted runnables run there
      * and may touch views.
@@ -44,6 +51,10 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.translateContainerLayout);
+        // Show the remembered language instead of the layout's default label.
+        if (lastLanName != null) {
+            mDataBinding.translateEnglishText.setText(lastLanName);
+        }
         mDataBinding.translateBackImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,10 +84,12 @@
             String nameStr = data.getStringExtra("selectLanguageName");
             LanCode lan = (LanCode) data.getSerializableExtra("selectItem");
             mDataBinding.translateEnglishText.setText(nameStr);
-            // A missing language keeps the current one, but the label still changes and the text
-            // is translated again.
+            // A missing language keeps the current one and is not remembered, but the label still
+            // changes and the text is translated again.
             if (lan != null) {
                 currentLan = lan;
+                lastLan = lan;
+                lastLanName = nameStr;
             }
             initData();
         }
